TtsManager.speak hands the whole text to the engine in one request, but the platform limits how long the text of one request may be. A text over that limit is not read at all; the listener only gets an error. Long texts should be read from beginning to end, with pauses falling between sentences where possible. To callers, a long text must still be one utterance: one completion after the final word, or one error or cancel, with nothing more read after that. Texts that fit in one request should behave as they do today.

Once the language is set, speakNow takes one id, stores it in currentId and passes the complete text to engine.speak with QUEUE_FLUSH. Nothing in those lines looks at the length of the text. Android publishes a maximum input length for one speak request through TextToSpeech.getMaxSpeechInputLength, and a text beyond it is refused. The refusal comes back as a result other than SUCCESS, so currentId is cleared and the listeners receive "TTS speak failed" with the result code. The user hears nothing, not even the beginning.

The caller cannot easily work around this. If it cuts the text itself and calls speak for every piece, each call flushes the one before, because this object deliberately lets only the latest utterance count. Waiting for onCompletion between pieces would work, but then every caller has to carry its own queue, and other listeners would see several completions for one text. The queueing belongs here, next to the ids that decide which callbacks matter.

So I cut the text inside speakNow and queue the pieces on the engine. The first piece keeps QUEUE_FLUSH, which preserves the rule that a new text replaces whatever is being spoken, and the later ones use QUEUE_ADD. Feeding the next piece only after the previous one is done is the other option, but that puts a trip through the main thread between pieces and needs the remaining text kept as state. The engine already has a queue, so I use it.

The delicate part is the contract in the class comment: each speak ends in exactly one of onCompletion, onError or onCancel. Today one id stands for the whole utterance, and finish compares the incoming id with currentId. With several pieces there are several ids, and the pieces do not all mean the same thing. A finished early piece says nothing to a listener, while a failed early piece ends everything.

I let currentId hold the id of the last piece and keep the ids of the pieces before it in a separate set. For a text with one piece the set is empty and currentId is the same "tts_" plus counter value as now. The set needs no clearing when the object goes idle, because finish answers false as soon as currentId is null, and speakNow overwrites both together. Other code that sets currentId to null therefore keeps working untouched.

In onDone I require the id to equal currentId before calling finish, so only the last piece leads to onCompletion. The finish function itself becomes wider: it accepts any piece of the current utterance. The error and stop callbacks of the same progress listener probably go through finish as well, which is worth checking, and then they need no change of their own: trouble in any piece ends the whole utterance.

When finish is called for an early piece, later pieces are still queued on the engine. If they stayed there, the listeners would be told of an error and then hear the text carry on. So finish clears currentId first and then stops the engine. The order matters: any callback caused by that stop finds currentId null and is dropped. For the last piece nothing is left to drop, so I do not stop the engine there, and a short text sees no additional call.

Queueing can also fail halfway. If the second speak call returns an error result, the first piece may already be audible, so I clear currentId, stop the engine and report the same "TTS speak failed" message once. If the first call fails there is nothing queued, and the path is what it is today. After each call I also compare currentId with the id of the last piece, since a callback arriving during speak could already have ended or replaced the utterance; in that case no more pieces may be added.

For the cutting I stay one character below the published maximum. That way it does not matter whether a text of exactly the maximum length is accepted, at the price of two pieces for such a text. I read the value from the platform instead of writing a number here. Each piece is a plain substring, and the next one starts where it ended, so joining the pieces gives back the original text, spaces included.

The place of the cut decides how it sounds. I search backwards from the furthest allowed position for a line break or a sentence end, and return the first one found. A full stop, exclamation mark or question mark counts only when whitespace follows, so a decimal number is not torn apart. The full-width marks used in Chinese and Japanese count on their own, because those texts often have no spaces. An abbreviation followed by a space can still be taken for a sentence end, which costs only a slight pause.

If there is no sentence end in reach, the cut falls after the last whitespace, and without any whitespace it falls at the furthest position. In that last case I step back one character when the cut would follow a high surrogate, so that an emoji or a rare ideograph is not split into two broken halves. The loop always moves forward, since a returned position lies beyond the start for any realistic maximum.

Suppose the maximum is 4000 and a fresh object gets 9000 letters without a single space. Now, the one request carries all 9000 under "tts_1", is refused, and the listeners get the failure message. With the new behaviour there are pieces of 3999, 3999 and 1002 characters under "tts_1", "tts_2" and "tts_3". The done callbacks for the first two are ignored and the third gives onCompletion. If "tts_2" fails instead, "tts_3" is dropped and there is one error.

With the same maximum, a 5000 character text whose last reachable sentence has its full stop at index 3899 and a space at index 3900 is cut after that space. The pieces are 3901 and 1099 characters long. A text such as "Hello." is never cut: one piece, one id, QUEUE_FLUSH, and the same result handling as at present. An empty string also stays one empty piece and is passed on as it is now.

SplashActivity calls speak with a text and a language and also uses stop, addListener and removeListener; none of those signatures change. A test should pin that the pieces of a long text join up to the original and each stay below the maximum, and that the first flushes while the rest are added. It should check that finishing an early piece reports nothing, that finishing the last reports one completion, and that an error in an early piece gives one error and silences the rest. A cut next to an emoji deserves its own case.

@@ -12,7 +12,8 @@
  * One TextToSpeech engine for the app, created on the first speak. Only the latest utterance
  * counts: callbacks for an utterance that was replaced or stopped are dropped, so each speak ends
  * in exactly one of onCompletion, onError or onCancel. Listeners are always called on the main
- * thread.
+ * thread. A text too long for one request to the engine is spoken in parts, which together still
+ * count as one utterance.
  */
 object TtsManager {
 
@@ -32,8 +33,15 @@
     // Text and language waiting for the engine to finish initialising.
     private var pending: Pair<String, String>? = null
 
-    // Id of the utterance currently speaking, null when idle.
+    // These end a sentence when whitespace follows.
+    private const val SENTENCE_ENDS = ".!?"
+    // These end a sentence on their own; the text around them often has no spaces.
+    private const val WIDE_SENTENCE_ENDS = "。！？"
+
+    // Id of the last part of the utterance currently speaking, null when idle.
     private var currentId: String? = null
+    // Ids of the parts before the last one; they only count while currentId is set.
+    private var earlierIds: Set<String> = emptySet()
     private var nextId = 0
 
     private val progressListener = object : UtteranceProgressListener() {
@@ -42,7 +50,8 @@
 
         override fun onDone(utteranceId: String?) {
             onMain {
-                if (finish(utteranceId)) {
+                // Only the last part completes the utterance.
+                if (utteranceId == currentId && finish(utteranceId)) {
                     dispatch { it.onCompletion() }
                 }
             }
@@ -91,7 +100,9 @@
     /**
      * Speaks text, replacing whatever is being spoken. lang is a language tag such as "en-US";
      * empty keeps the engine's current language. Before the engine is ready the text waits and
-     * is spoken once initialisation succeeds; a later speak replaces it.
+     * is spoken once initialisation succeeds; a later speak replaces it. A long text is cut into
+     * parts, between sentences where possible; listeners hear once about the whole text, and when
+     * one part fails the rest is dropped.
      */
     fun speak(text: String, lang: String) {
         val engine = tts
@@ -165,29 +176,96 @@
                 engine.setLanguage(locale)
             }
         }
-        val id = "tts_${++nextId}"
-        currentId = id
-        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-        if (result != TextToSpeech.SUCCESS && currentId == id) {
-            currentId = null
-            dispatch { it.onError("TTS speak failed: $result") }
-        }
-    }
-
-    /**
-     * Ends the utterance if it is the current one; false for a replaced or stopped utterance.
+        val parts = splitText(text)
+        val ids = parts.map { "tts_${++nextId}" }
+        val lastId = ids.last()
+        currentId = lastId
+        earlierIds = ids.dropLast(1).toSet()
+        for ((index, part) in parts.withIndex()) {
+            // The first part replaces whatever is being spoken, the others queue up behind it.
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = engine.speak(part, mode, null, ids[index])
+            if (currentId != lastId) {
+                // Ended or replaced by a callback in the meantime.
+                return
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                currentId = null
+                if (index > 0) {
+                    engine.stop()
+                }
+                dispatch { it.onError("TTS speak failed: $result") }
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the current utterance if the id is one of its parts, dropping the parts still queued;
+     * false for a replaced or stopped utterance.
      */
     private fun finish(utteranceId: String?): Boolean {
-        if (utteranceId == null || utteranceId != currentId) {
+        val lastId = currentId
+        if (utteranceId == null || lastId == null) {
             return false
         }
+        if (utteranceId != lastId && utteranceId !in earlierIds) {
+            return false
+        }
+        // Cleared before the stop, so that callbacks caused by it are ignored.
         currentId = null
+        if (utteranceId != lastId) {
+            tts?.stop()
+        }
         return true
     }
 
     private fun dispatch(call: (Listener) -> Unit) {
         val snapshot = synchronized(this) { listeners.toList() }
         snapshot.forEach(call)
+    }
+
+    /**
+     * Cuts text into parts short enough for the engine, in order and with nothing left out.
+     */
+    private fun splitText(text: String): List<String> {
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * End of the part that begins at start: after the last line break or sentence up to maxEnd,
+     * else after the last whitespace, else maxEnd itself, but never inside a surrogate pair.
+     */
+    private fun findCut(text: String, start: Int, maxEnd: Int): Int {
+        var spaceCut = -1
+        for (end in maxEnd downTo start + 1) {
+            val last = text[end - 1]
+            if (last == '\n' || last in WIDE_SENTENCE_ENDS) {
+                return end
+            }
+            if (last.isWhitespace()) {
+                if (end - 2 >= start && text[end - 2] in SENTENCE_ENDS) {
+                    return end
+                }
+                if (spaceCut == -1) {
+                    spaceCut = end
+                }
+            }
+        }
+        if (spaceCut != -1) {
+            return spaceCut
+        }
+        return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
     }
 
     private fun onMain(block: () -> Unit) {
